In the rental-mode list, the chosen row differs from the others only in its colours, and a reduced price differs from the old one only by a strike-through. Someone using a screen reader therefore cannot tell which mode is selected, and hears two prices with no hint of which one applies.

Each row should be announced as a radio button that is checked or not checked, following the item's current check flag. The crossed-out price should be announced in Chinese as the original price. Appearance and tap behaviour should stay exactly as they are.

The adapter carries two pieces of meaning in visual styling alone. The check flag only picks colours and a background: a checked row gets `theme_color` on its name and price, and an unchecked one gets the ordinary greys. The original price is marked only by `Paint.STRIKE_THRU_TEXT_FLAG`. Neither text colour nor paint flags are part of what a view reports to an accessibility service, so a screen reader user hears the same kind of row whether it is selected or not, and hears two amounts with nothing to tell them apart.

For selection, the row has to report a role and a state. These rows are alternatives presented as choices, so a radio button is the closest standard role. A `View.AccessibilityDelegate` on `mainLayout` can supply it: it sets the class name to `RadioButton`, marks the node as checkable and fills in the checked value. `mainLayout` is the right host because it already holds the click listener, so it is the element a screen reader user probably focuses and activates.

A shorter route would be to set `isSelected` on `mainLayout` while binding. I decide against it for two reasons. A selected state is passed down to child views, so any drawable or colour list in the row that reacts to it could change appearance, and the appearance must not move. It also says nothing useful about the rows that are not chosen, whereas a checkable node can be announced as not checked.

The delegate belongs in `create`, next to the click listener, and should be attached once per holder. It must not capture an item there, because a holder serves different items over its life. The click listener already solves this by reading `holder.adapterPosition` when the tap arrives and using `getOrNull` on the list. The delegate needs exactly the same lookup, so I move it into a private `itemOf` and let both use it. The explanation about moved rows and a position of -1 goes with it, and the tap is still dropped when there is no item.

That missing-item case needs a decision for accessibility too. If the holder has no position, I do not know the state, and reporting "not checked" would be a guess. The delegate therefore takes a function returning `Boolean?` and returns early on null, leaving the node as the superclass filled it in. A row in that situation is briefly announced without a role, which is better than a wrong state. Once the holder has a position again, the next query gives the correct answer.

I fill in the accessibility event as well as the node, as the platform's own compound buttons do. `performClick` runs the click listener before it sends the clicked event, so if the listener updates the check flag straight away, the event carries the new value. If the listener also triggers a full refresh, the position can be -1 at that moment, and the event is then left alone by the same null rule. `ServiceModeView` constructs the adapter with a context and assigns `clickListener`, and neither of those changes.

For the price, the smallest useful step is a content description on `originalPrice` that puts the word 原价 before the amount. Describing the whole row on `mainLayout` instead would replace whatever a screen reader gathers from the children, so any text in the layout that I forgot to repeat would go silent. Labelling one child leaves the rest of the row to be read as it is. The label is a hard-coded constant, in the same way that the currency sign is written directly in the string; a string resource would suit translation better, but this keeps the work inside the adapter.

Take an item that is checked, with a sale price formatting to 12.00 and an original price formatting to 20.00. Today its row is a plain clickable element, and the 20.00 is struck through on screen but has no description that says so. Afterwards the row's node has class name `android.widget.RadioButton`, is checkable and checked, and `originalPrice` has the description 原价¥20.00. With the flag off, only the checked value differs, and it is false.

Now take an unchecked item whose original price is null, or formats to 12.00 just like its sale price. The existing condition hides `originalPrice` in both cases and still does. A hidden view is not normally read out, but the row may have been used for a discounted item before, so I also set the description to null in that branch. That follows the rule the binding code already applies to colours: every property is written in both branches, so nothing is left over from an earlier item.

A test should bind one checked and one unchecked item, obtain the node info for each `mainLayout`, and check the class name, `isCheckable` and `isChecked`. It should flip a flag without creating a new holder and confirm that the next node reports the new value. For prices, it should bind a discounted item and then one without an original price on the same holder, expecting 原价¥20.00 and then null. How the announcement sounds right after a tap still has to be checked by hand with a screen reader, because it depends on how quickly the list is refreshed.

@@ -4,6 +4,10 @@
  * click listener per view holder; at click time it looks up the item at the holder's current
  * position and hands it to clickListener. cover fills in a row's name, optional market label, sale
  * price and crossed-out original price. It then colours the row by its check flag.
+ *
+ * Colour and strike-through mean nothing to a screen reader, so the same facts are also reported
+ * to accessibility services: each row is a radio button that is checked or not, and the
+ * crossed-out price is described as the original price.
  */
 package cn.net.evdavan.ui.component.order.adapter
 
@@ -11,6 +15,9 @@
 import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
 
@@ -31,13 +38,20 @@
     override fun create(holder: BindingViewHolder<WidgetOrderServiceModeItemBinding>) {
         super.create(holder)
         holder.binding.mainLayout.setOnClickListener {
-            // The position is read at click time rather than bind time, so the item stays right
-            // after rows move. If the holder has no position (-1) or the list has shrunk,
-            // getOrNull returns null and the tap is dropped.
-            val item = list.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+            val item = itemOf(holder) ?: return@setOnClickListener
             clickListener(item, holder.adapterPosition)
         }
+        // Attached once per holder, like the click listener. It asks for the state on each query.
+        holder.binding.mainLayout.setAccessibilityDelegate(RadioRowDelegate { itemOf(holder)?.check })
     }
+
+    /**
+     * The position is read on each call rather than at bind time, so the item stays right after
+     * rows move. If the holder has no position (-1) or the list has shrunk, getOrNull returns
+     * null. A tap is then dropped, and no checked state is reported.
+     */
+    private fun itemOf(holder: BindingViewHolder<WidgetOrderServiceModeItemBinding>): CheckData<RentType>? =
+        list.getOrNull(holder.adapterPosition)
 
     override fun cover(binding: WidgetOrderServiceModeItemBinding, position: Int) {
         val item = list[position].data
@@ -66,15 +80,19 @@
         if (original == null || sale == original) {
             binding.originalPrice.visibility = View.GONE
             binding.originalPrice.paint.flags = 0
+            binding.originalPrice.contentDescription = null
         } else {
             // Strike-through shows the original price as crossed out beside the lower sale price.
             binding.originalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             binding.originalPrice.paint.isAntiAlias = true
+            // A screen reader does not announce the strike-through, so the price is named in words.
+            binding.originalPrice.contentDescription = "${ORIGINAL_PRICE_LABEL}¥${original}"
             binding.originalPrice.visibility = View.VISIBLE
         }
 
         // Every colour and the background are set in both branches, so a recycled row never keeps
-        // the selected look of a previous item.
+        // the selected look of a previous item. The check flag needs no accessibility call here,
+        // because RadioRowDelegate reads it from the list whenever a service asks.
         if (list[position].check) {
             binding.serviceModeName.setTextColor(ContextCompat.getColor(context, R.color.theme_color))
             binding.realPrice.setTextColor(ContextCompat.getColor(context, R.color.theme_color))
@@ -89,5 +107,34 @@
         }
     }
 
+    /**
+     * Presents a row to accessibility services as a radio button. checked gives the current state,
+     * or null when the row has no item at the moment; the defaults are then left untouched.
+     */
+    private class RadioRowDelegate(private val checked: () -> Boolean?) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val state = checked() ?: return
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = state
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val state = checked() ?: return
+            event.className = RadioButton::class.java.name
+            event.isChecked = state
+        }
+    }
+
+    companion object {
+        /**
+         * Spoken before the crossed-out price; it is never drawn on screen.
+         */
+        private const val ORIGINAL_PRICE_LABEL = "原价"
+    }
+
 
 }
